A list row that is asked for after the list has become shorter brings the whole render down. The row content keeps a reference to the list it was given and looks the item up by index. If the list has lost items since that index was handed out, the lookup throws out of invoke. An index at or past the current end should draw no row, leave the composition in a sound state, and return normally. The row should draw again as usual if an item is back at that index. Rows still within the list must look and behave as they do today.

The row content is handed a list and keeps it in the public field ruleList. It makes no copy, so whatever happens to that list later is visible here. On each call that is allowed to execute, it takes the index it was given and calls ruleList.get(i) straight away. The comment above that call admits the weak spot: get throws if the index is outside the list, and the index is simply expected to come from the same list.

Coming from the same list is not quite enough. The index has to come from the list at its present length, and nothing in these lines ties the moment the index was chosen to the moment the row runs. If items are removed in place between the two, the last indexes point past the end. Whether a caller mutates the list in place still has to be checked, but the constructor accepts any List and the class does nothing to rule it out. A row that has just disappeared is an ordinary event for a list and should not end in an exception out of invoke.

Take a list that had five items when index 4 was handed out and has three when the row runs. Today shouldExecute answers true, get(4) is called on a list of three, and an ordinary List throws IndexOutOfBoundsException. With the length checked first, 4 < 3 is false, no item is read, nothing is passed to EffectKt.renderItem, and invoke returns Unit.INSTANCE. Index 2 on the same list gives 2 < 3, so the item is fetched and drawn through the same calls as now. On an emptied list, index 0 gives 0 < 0, which is false, so that case needs no separate treatment.

Catching the exception around the row would be shorter to describe but worse. The body calls into the state maps and the renderer, and a catch there could swallow an index error that has nothing to do with this lookup. It could also leave the replaceable group open if the error came after the start call. Copying the list in the constructor is the other obvious idea, but it would make ruleList a different object from the one the caller passed, cost a copy for every instance, and possibly draw an app that is already gone. A comparison with the current size just before the lookup is narrower than either.

The composer needs some care, because an executed call now has two possible outcomes. A drawn row opens a replaceable group, stores its remembered click handler and nested content there, and closes it. If the empty outcome opened a group under the same key, the composer would match it with the old row and be left with content of another shape. So I give the empty outcome its own key, 2138224720, next to the row's existing 2138224719, and name both so that the need for them to differ is written down. The old row's group can then be replaced as a whole, and a row that returns at that index starts with fresh contents.

Going to skipToGroupEnd for a missing item would be wrong. That call belongs to the case where shouldExecute says the previous content may stand, and here the previous content is exactly what should go. I therefore keep the answer of shouldExecute in a local and separate three cases: execute with an item, execute without one, and skip. The arguments to shouldExecute stay as they are, it is still called once, and the list's size is read only when the call executes, just as get is today.

I leave negative indexes alone. A shrinking list only ever makes an index too large, so a negative one means a mistake in the caller, and hiding it would help nobody. It passes the length comparison and then fails in get, as it does now. I also don't want to return null from a lookup helper to signal a missing item, since a null element inside the list would then be silently treated as an absent row.

The check and the lookup are two separate calls, so this does not protect against another thread changing the list between them. Composition and list updates probably happen on the same thread, and locking here would be no use unless every writer took the same lock. The note at the top of the class should describe the new outcome, and the comment at the lookup has to change because its warning no longer holds for large indexes.

A test should build the content over a mutable list of three, invoke it for index 2, remove the last item and invoke it again with a composer that executes. The second call should return Unit.INSTANCE, reach the renderer not at all, and leave every started group ended. Adding an item back and invoking index 2 should draw that item. I would also pin down index 0 on an empty list, the last valid index, the skip path leaving the list unread, and the exception for index -1.

@@ -2,7 +2,9 @@
  * Renders one list row per call. invoke reads the item at the given index and gathers its status,
  * summary and pinned flag from the shared RuleState. It passes these, with two composable lambdas
  * and a remembered click handler, to EffectKt.renderItem. When selectable is true, status and
- * summary stay null.
+ * summary stay null. The list is held by reference and may get shorter after an index was handed
+ * out, so an index at or past its current end draws no row. An empty group holds the place until
+ * an item is found at that index again.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import li.gkd.app.MainActivity;
 
 public final class RuleItemContent implements ComposableContent2 {
+    // Group keys for the two outcomes of an executed call: a drawn row, or no item at the index.
+    // They must differ. Under one shared key the composer would match an empty place with the row
+    // drawn there before, although the contents of the two have different shapes.
+    private static final int ROW_GROUP_KEY = 2138224719;
+    private static final int EMPTY_GROUP_KEY = 2138224720;
+
     public final List<AppInfo> ruleList;
     public final boolean selectable;
     public final RuleState state;
@@ -46,10 +54,13 @@
         }
         // For example, i2 = 0 with nothing changed gives i3 = 2 | 16 = 18, and 18 & 147 = 18, not
         // 146, so the second argument is true.
-        if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            // get throws if i is outside ruleList, so the index must come from this same list.
+        boolean execute = composer.shouldExecute(i3 & 1, (i3 & 147) != 146);
+        // The list is looked at only when the call executes; a skipped call leaves it unread.
+        if (execute && hasItem(i)) {
+            // hasItem has just found i below the current size. A negative i still throws here: a
+            // list that got shorter cannot be the cause of one.
             AppInfo item = ruleList.get(i);
-            composer.startReplaceableGroup(2138224719);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             AppRule summary = null;
             AppStatus appStatus = selectable ? null : (AppStatus) state.statuses.get(item.packageName);
             Listener listener = ComposableLambdaKt.composableLambda(-1992888602, new ItemLambda(item, (byte) 2), composer);
@@ -76,9 +87,23 @@
             EffectKt.renderItem(item, listener, listener2, appStatus, summary, this.selectable, contains, onClick, composer, 432);
             // Pairs with the start call above; leaving between the two would leave the group open.
             composer.endReplaceableGroup(false);
+        } else if (execute) {
+            // The item is gone. Skipping would keep the row drawn earlier, so an empty group with
+            // its own key takes the place of that row.
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether ruleList, at its present length, still reaches up to the given index. The
+     * answer holds only until the list is next changed, so it is asked right before the lookup.
+     * For example, index 4 is refused once a list of five items has been cut to three.
+     */
+    private boolean hasItem(int index) {
+        return index < ruleList.size();
+    }
 }
